Variant 2 paper particles always stop drifting and rotating once their progress passes 0.875. That cut-off is written into both the angle update and the position update, so a scene that wants the pieces to settle earlier, or keep moving until the end of their run, has no way to ask for it. Callers that build variant 2 particles should be able to choose this freeze point per particle, in the 0 to 1 progress range, through a setFreezeProgress call. Particles that nobody configures must behave exactly as they do now.

Variant 2 handles the end of its motion on its own. In updateAngle it returns early when currentProgress is above 0.875f. Otherwise it sets axisX and axisY to half the x curve's value and calls the base update. updatePosition has the same early exit, and below it the code interpolates x, y and z itself with lerp. Past the threshold neither method touches the particle, so it keeps whatever position and angle the last frame at or below 0.875 left it with. The same literal appears in both comparisons, and the class header and two inline comments describe it as fixed. Nothing outside the class can move it.

I want a per-instance freeze point that both methods read, a public setter and a getter, and a named default of 0.875. The comparisons then become currentProgress greater than the effective freeze point. Everything else in those branches stays as it is, including the 0.5 scaling of the axis components and the order of the three lerps. I do not want a constructor parameter. The four-argument constructor is called with a variant number for variants 0, 1 and 2. Adding arguments would either break those calls or add an overload that only means something for one variant. A setter leaves every existing construction untouched.

Initialisation order is a trap. A plain field with an initializer of 0.875f is only assigned after Particle's constructor returns. If that constructor already drives an update through the overridden methods, the field would still read 0, and variant 2 would freeze at any progress above zero. I cannot rule that out from this class alone. So I keep the raw value together with a boolean that records whether a caller has set it. A small private helper returns the stored value when the boolean is true and the default constant otherwise. Before any setter call the helper returns 0.875 no matter when it runs. That keeps unconfigured particles exactly as they are now.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected as well. If NaN got through, every comparison with it would be false and the particle would silently never freeze. A value of 1 then means the particle keeps moving for the whole run, as long as progress stays within 0 and 1, which is probably the case. A value of 0 freezes it from the first frame that reports any progress. The value is read on every frame, so changing it during a run takes effect on the next update.

I leave the alpha curve alone on purpose. The PulseInterpolator for variant 2 is built with 0.1f and 0.875f. Those arguments shape the fade, and I would be guessing if I tied them to the motion cut-off. The setter's documentation says that only position and angle are affected. Other variants never read the value, and the documentation says that too.

Here is an example. A variant 2 particle is at currentProgress 0.9. Today both updateAngle and updatePosition skip their work, and the same happens after the change when nothing has been set, because 0.9 > 0.875. If a caller has called setFreezeProgress(1f), then 0.9 is not above 1. The particle still gets x = lerp(startX, endX, progressX) from its PowerInterpolator, its y and z are updated the same way, and its angle keeps turning. With setFreezeProgress(0.6f), a frame at 0.7 already skips both updates, and the particle holds what the last frame at or below 0.6 produced.

Only the comments about this cut-off change. The class header now says variant 2 stops once progress passes its freeze point, 0.875 unless changed through setFreezeProgress. The comments in updateAngle and updatePosition refer to the freeze point instead of the bare number. The variant field, the constructors and the factory and renderer code that build these particles stay as they are. Variant 2 particles created by the renderer keep the 0.875 cut-off until someone opts in.

A test should pin down a few cases. A fresh variant 2 particle reports 0.875 from getFreezeProgress and stops updating past it. After setFreezeProgress(1f) the position still changes between progress 0.9 and 0.95. After setFreezeProgress(0.5f) it no longer changes between 0.6 and 0.7. The setter throws for -0.1, 1.1 and NaN. A variant 0 particle moves the same whatever value is set.

@@ -4,7 +4,8 @@
  * five-argument one always uses variant 3. Every override switches on variant, and cases it does
  * not handle fall back to Particle's own behaviour. Variant 3 also splits by particleIndex: slot 0
  * flies outward from a start point with a pulsing alpha, while slot 1 stays at that point at full
- * alpha. Variant 2 stops moving and rotating once progress passes 0.875.
+ * alpha. Variant 2 stops moving and rotating once progress passes its freeze point, which is
+ * 0.875 unless a caller picks another value through setFreezeProgress.
  */
 package app.animation;
 
@@ -245,9 +246,9 @@
     public void updateAngle() {
         switch (this.variant) {
             case 2:
-                // Past 0.875 progress, variant 2 skips the update so the angle holds its last
+                // Past the freeze point, variant 2 skips the update so the angle holds its last
                 // value. Before that, both axis components are set to 0.5 × the x curve's value.
-                if (currentProgress > 0.875f) {
+                if (currentProgress > effectiveFreezeProgress()) {
                     break;
                 }
                 axisX = 0.5f * xInterpolator.getInterpolation(currentProgress);
@@ -269,10 +270,10 @@
                 fillBounds(bounds, x, y);
                 return;
             case 2:
-                // Variant 2 interpolates x, y and z itself so it can stop at 0.875 progress and
+                // Variant 2 interpolates x, y and z itself so it can stop at its freeze point and
                 // leave the particle where it was. Its zInterpolator is set in initInterpolators,
                 // so the z step has a curve.
-                if (currentProgress > 0.875f) {
+                if (currentProgress > effectiveFreezeProgress()) {
                     break;
                 }
                 float progressX = xInterpolator.getInterpolation(currentProgress);
@@ -401,6 +402,35 @@
      * Set once by the constructors and read by every switch above.
      */
     public final int variant;
+
+    /**
+     * Progress past which variant 2 holds its position and angle when no other value is set.
+     */
+    public static final float DEFAULT_FREEZE_PROGRESS = 0.875f;
+
+    private float freezeProgress;
+    private boolean freezeProgressSet;
+
+    /**
+     * Sets the progress, from 0 to 1, past which a variant 2 particle holds its position and
+     * angle. While progress stays within 0 and 1, a value of 1 never freezes it. The alpha curve
+     * is not changed, and other variants ignore the value.
+     */
+    public void setFreezeProgress(float progress) {
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("freeze progress must be within [0, 1]: " + progress);
+        }
+        freezeProgress = progress;
+        freezeProgressSet = true;
+    }
+
+    public float getFreezeProgress() {
+        return effectiveFreezeProgress();
+    }
+
+    private float effectiveFreezeProgress() {
+        return freezeProgressSet ? freezeProgress : DEFAULT_FREEZE_PROGRESS;
+    }
 
     public PaperParticle(int variant, int[] bitmapIds,
                          int[] bitmapWidths,
